The static wrappers can turn a string of language tags into a LocaleList and report whether that list is empty, and they can hand back the FORMAT locale category. There is no way to use what they produce, though. A caller cannot count or read the entries, cannot turn the list back into tags, cannot get the user's own preferred locales, and cannot pick which of the app's supported languages fits best. Extend the locale support so a caller can go from the user's locale preferences to a concrete locale choice, while keeping every existing wrapper exactly as it is.

Today the locale part of this class is three unconnected pieces. parseLocaleList forwards to LocaleList.forLanguageTags and expects comma-separated BCP 47 tags. isLocaleListEmpty forwards to isEmpty. getFormatCategory returns Locale.Category.FORMAT. None of them lets a caller look inside a LocaleList or act on a category, so the only question the wrappers can answer about a list is whether it has any entries. A category value with no wrapper that consumes it is equally inert.

The class exists to give one-line static entry points into platform and library calls. The need is therefore plain: the LocaleList and Locale operations a caller naturally reaches for next are missing. I want to fill that gap in the same shape as the rest of the file. Each new method is one static method that forwards one call and returns the result unchanged, with a short comment where the platform behaviour is not obvious.

I am adding six forwards. getDefaultLocaleList wraps LocaleList.getDefault, which holds the user's preferred locales in priority order. toLanguageTags wraps the method of the same name, and it produces the same comma-separated form that parseLocaleList accepts, so the two round-trip. getDefaultLocale takes a Locale.Category and wraps Locale.getDefault(category). This finally gives getFormatCategory's result somewhere to go. getLocaleListSize and getLocaleAt expose size and get. getFirstMatch wraps LocaleList.getFirstMatch with an array of supported tags.

I considered folding several of these into one convenience method, for example one that parses a string and immediately returns the best match. The header comment states that no method calls another and that they can be used in any order. A composite would break that promise, and it would hide the intermediate list from callers who want it. Keeping each operation a separate forward preserves the file's contract. The header still holds true, and I only widen its list of covered areas so it names reading entries back and matching.

I am not adding a method to construct a LocaleList from Locale objects, or any locale-to-time-zone helpers. Nothing in the file points toward them, and they would not serve the path from user preference to chosen locale. getDefaultLocale takes the category as a parameter instead of hard-coding FORMAT. That way the existing getFormatCategory composes with it, and the DISPLAY category still works without another wrapper.

The edge cases belong to the platform, and I want the comments to state them and not paper over them. LocaleList.get returns null for an index outside the list rather than throwing. Callers that loop with getLocaleListSize never hit that case, but a caller probing index 0 on an empty list gets null. getFirstMatch walks the list in priority order and returns the first entry that matches a supported tag. When nothing matches it falls back to the list's first entry, and for an empty list it returns null. That fallback surprises people, because the result can be a locale the app does not support, so the comment spells it out. The default for a category can differ from Locale.getDefault(), and the FORMAT comment notes that.

Here is an example. parseLocaleList("fr-CA,en-US") yields a two-entry list. Under the present code, the only thing a caller can learn about it through these wrappers is that isLocaleListEmpty returns false. Under the new code, getLocaleListSize returns 2 and getLocaleAt(list, 0) returns fr_CA. toLanguageTags returns "fr-CA,en-US". getFirstMatch(list, new String[] { "en-US", "de" }) returns en_US, because fr-CA finds no counterpart among the supported tags and en-US does.

A second example covers the empty case. parseLocaleList("") gives an empty list, and isLocaleListEmpty returns true both today and afterwards. With the new methods, getLocaleListSize returns 0, getLocaleAt(list, 0) returns null and getFirstMatch returns null. toLanguageTags returns an empty string. A caller reading these results has to handle null in the same way whichever wrapper it uses.

Nothing existing changes. Every current method keeps its name, signature and body, so the PlayerActivity call to isInPictureInPicture compiles and behaves as before. No new imports are needed, because LocaleList and Locale are already imported. getFirstMatch and LocaleList.getDefault need API 24. That matches the rest of the LocaleList usage here, and callers probably already gate on Build.VERSION the way the player screen does for picture-in-picture.

A test should pin down five things. It should check the round trip through toLanguageTags for a multi-entry string. It should check that getLocaleAt returns null past the end. It should check that getFirstMatch picks a lower-priority entry when only that one is supported. It should check that getFirstMatch falls back to the list's first entry when nothing matches. It should also confirm that getDefaultLocale(getFormatCategory()) equals Locale.getDefault(Locale.Category.FORMAT) after that default is set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers that forward each call straight to a platform or library method and
  * return its result unchanged. They cover the device-protected storage context, the UTC ICU time
- * zone, locale lists, storage volumes, HDR capabilities, the app data directory, comparators,
+ * zone, locale lists (parsing, reading entries back, the user's defaults and matching against
+ * supported tags), storage volumes, HDR capabilities, the app data directory, comparators,
  * collectors, streams, and the multi-window and picture-in-picture state of the player screen. No
  * state is held and no method calls another, so they can be used in any order.
  */
@@ -47,6 +48,16 @@
         return LocaleList.forLanguageTags(str);
     }
 
+    public static LocaleList getDefaultLocaleList() {
+        // The user's preferred locales in priority order, as set in the system settings.
+        return LocaleList.getDefault();
+    }
+
+    public static String toLanguageTags(LocaleList localeList) {
+        // Comma-separated BCP 47 tags in list order, the same form parseLocaleList accepts.
+        return localeList.toLanguageTags();
+    }
+
     public static StorageVolume getStorageVolume(StorageManager storageManager, File file) {
         return storageManager.getStorageVolume(file);
     }
@@ -67,6 +78,12 @@
 
     public static Locale.Category getFormatCategory() {
         return Locale.Category.FORMAT;
+    }
+
+    public static Locale getDefaultLocale(Locale.Category category) {
+        // For Locale.Category.FORMAT this is the locale used to format numbers, dates and
+        // currencies, which may differ from Locale.getDefault() and from the display locale.
+        return Locale.getDefault(category);
     }
 
     public static Collector collectorOf(java.util.function.Supplier supplier, java.util.function.BiConsumer accumulator, BinaryOperator combiner, Function finisherFunction, Collector.Characteristics[] characteristicsArr) {
@@ -98,6 +115,22 @@
         return localeList.isEmpty();
     }
 
+    public static int getLocaleListSize(LocaleList localeList) {
+        return localeList.size();
+    }
+
+    public static Locale getLocaleAt(LocaleList localeList, int index) {
+        // Returns null instead of throwing when index is outside the list.
+        return localeList.get(index);
+    }
+
+    public static Locale getFirstMatch(LocaleList localeList, String[] supportedLanguageTags) {
+        // Walks the list in priority order and returns its first entry that matches one of the
+        // supported BCP 47 tags; with no match it falls back to the list's first entry, and an
+        // empty list gives null.
+        return localeList.getFirstMatch(supportedLanguageTags);
+    }
+
     public static boolean isInMultiWindow(PlayerActivity playerActivity) {
         // Reports the activity's windowing mode at the moment of the call, so the value can change
         // on later calls.
